While editing a recipe's step videos, a user can only move one step at a time, so going back to an early step means walking through every step between. Allow moving directly to any step already stored; asking for a step that isn't stored should leave the current position untouched.

The class comment sums up navigation today: nextStep and previousStep move currentStepIndex and swap currentStepVideo. Each of them covers a single step, so with steps 0 to 3 stored and the user on step 3, reaching step 0 takes three previousStep calls, with the two intermediate videos made current on the way. VideoCropBar drives the model through exactly these calls, so a step picker there would have to loop over them.

I add goToStep, which takes the wanted index, looks it up in stepVideos and, on a hit, sets the index and the current video together. Exposing a plain index setter would be shorter, but it would let currentStepIndex and currentStepVideo disagree until the caller fixed the second one. On a miss I do not copy the fallback at the end of previousStep, which sets the index to 0 and returns null. That suits walking off the front, but for a direct jump it would throw the user back to the start because of a bad index. So the lookup comes first and nothing is assigned unless it succeeds. From step 3, goToStep(0) returns the video of step 0 and the index becomes 0; goToStep(7) or goToStep(-1) returns null and the index stays 3.

Accepting only stored indices matters for another reason. The stored steps are read in index order, up to the current index. If a jump could land on a gap, a later save would add an entry out of order. With this rule, saving after a jump overwrites an existing entry. The jump does not save the video being left, so a caller on a fresh step has to call saveCurrentStepData first; I state that in the comment. Jumping back also shortens what getCropVideos and getSteps return, since both depend on the current index.

A test should store several steps, jump back and forward again and check index, current video and returned object, then check that a missing index changes none of them. The class comment needs to mention the new move as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks one crop video per recipe step, plus an optional product video and cover image, while the
  * user moves forward and backward through the steps. The constructor seeds step 0. nextStep and
- * previousStep move currentStepIndex and swap currentStepVideo. saveCurrentStepData writes the
+ * previousStep move currentStepIndex and swap currentStepVideo, one step at a time; goToStep does
+ * so for any stored step. saveCurrentStepData writes the
  * current video into stepVideos. getCropVideos and getSteps then read the stored steps in index
  * order, up to the current index.
  */
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Jumps straight to a stored step. Returns null when nothing is stored at stepIndex; the index
+     * and current video then stay as they are. Accepting only stored steps keeps stepVideos in
+     * index order. The video being left is not saved here, so call saveCurrentStepData first.
+     */
+    public CropVideo goToStep(int stepIndex) {
+        CropVideo stepVideo = stepVideos.get(stepIndex);
+        if (stepVideo == null) {
+            return null;
+        }
+        currentStepIndex = stepIndex;
+        currentStepVideo = stepVideo;
+        return currentStepVideo;
+    }
+
+    /**
      * At index 0 this looks up key -1 and returns null.
      */
     public CropVideo getPreviousCropVideo() {
